The authentication contract does not say which biometric prompt host a detach call refers to. It only says that detach takes the same kind of reference as attach. Callers may wrap the same host in a new WeakReference each time, so an implementation that compares the references would never recognise the host, and one that compares nothing could drop a newer host. Please make the contract state that the host itself is what counts, that a different living host stays attached, and what an empty reference means. Implementations need one correct, shared way to apply that rule. Existing callers must keep compiling unchanged.

The contract declares attachBiometricPrompt and detachBiometricPrompt, and both take a WeakReference<BiometricPromptHost>. The comment above attach explains that the weak reference does not keep the host alive, and then adds only that detach takes the same kind of reference. That sentence describes the parameter type. It does not say how an implementation should decide whether the host being detached is the one it currently holds.

The gap matters because of how WeakReference behaves. It does not override equals, so both == and === compare the reference objects and not the hosts inside them. MainActivity passes WeakReference(this) to attach and again WeakReference(this) to detach, which creates two separate objects around one activity. An implementation that reads "the same kind of reference" and compares the arguments directly would find them unequal every time, and the detach would silently do nothing.

The opposite reading is just as easy to arrive at. An implementation could ignore the argument and clear whatever it holds. That works with a single screen instance, but it goes wrong when one instance replaces another, because the new instance can attach before the old one detaches. The late detach would then remove the new host, and biometric prompts would have nowhere to appear. The declarations permit both mistakes, so I treat this as a defect in the contract itself.

I want the rule written where the two functions are declared, and I also want it available as code. A comment alone would leave each implementation to write the comparison again, and the comparison has a trap with cleared references. I therefore add two small extension functions next to the interface. isSameHostAs answers whether two references hold the same living host, and afterDetaching returns the reference that an implementation should keep once a detach has been handled.

Changing the parameters to a plain BiometricPromptHost would remove the confusion at its root, but it would break the calls that pass a WeakReference today. Another abstract member would force every implementation to change at once, and a member with a default body would show an implementation detail to each screen that holds an Authentication. Extension functions outside the interface avoid both problems. The signatures of attach and detach stay exactly as they are.

Take an activity A that is attached through one WeakReference and detached through another. Comparing the two reference objects with == gives false, so A would stay attached. With the new functions, isSameHostAs compares the results of get() by identity and returns true, and afterDetaching returns null. Now suppose that B is attached when the late detach for A arrives. isSameHostAs returns false, and afterDetaching returns the reference to B untouched.

Cleared references need care, because get() returns null for them. A naive comparison of two get() results would treat two cleared references as the same host, since null === null is true. isSameHostAs returns false as soon as its receiver is empty, and an empty argument can never match a living receiver. In afterDetaching, an attached reference whose host has been collected becomes null, because there is nothing left to prompt on. An empty detached reference, on the other hand, leaves a living host in place. A null receiver simply stays null, so an implementation with nothing attached needs no separate branch.

I compare hosts with === and not with ==, because the question is whether this is the same screen instance. If a host type defined its own equality, two instances could count as equal, and an old one could then detach its successor. The opening comment of the file should mention host identity too, as that is where a reader learns how the contract is meant to work. None of this changes what a running implementation does by itself. The existing one still has to be checked, and it should probably move to afterDetaching if it compares references or clears unconditionally.

Tests should pin down the rule directly on the two functions. Two separate references to one host must match, and detaching through the second must give null. References to two hosts must not match, and afterDetaching must return the very reference that was attached. Calling clear() on a WeakReference makes the empty cases repeatable without relying on the garbage collector. With that, a test can cover an empty attached reference, an empty detached reference and the pair of two empty ones, which must not count as the same host.

@@ -4,7 +4,8 @@
  * interceptor, plus LiveData holders that screens observe for login results, errors, timeouts,
  * forced logouts and biometric prompts. Results of login actions are reported through these
  * holders rather than through return values, and LoginStatus names the outcomes carried on the
- * auth state holder.
+ * auth state holder. Biometric prompt hosts are attached and detached by the identity of the host,
+ * not of the WeakReference around it; isSameHostAs and afterDetaching below apply that rule.
  */
 package com.brarario.core.contract.auth
 
@@ -48,9 +49,23 @@
     fun errorLiveData(): MutableLiveData<String?>
     /**
      * The host is passed behind a WeakReference, so holding it here does not by itself stop it
-     * from being garbage collected; detach takes the same kind of reference.
+     * from being garbage collected.
+     *
+     * Callers may wrap the same host in a new WeakReference for each call, so only the host inside
+     * the reference tells which one is meant, never the reference object.
      */
     fun attachBiometricPrompt(biometricPromptWeak: WeakReference<BiometricPromptHost>)
+
+    /**
+     * Detaches the host inside the reference, even if this is not the WeakReference object that was
+     * passed to attachBiometricPrompt.
+     *
+     * A different living host must stay attached: when one instance of a screen replaces another,
+     * the new one can attach before the old one detaches. An empty reference names no host, so it
+     * must not remove a living one either.
+     *
+     * Implementations that keep the attached reference can apply this rule with afterDetaching.
+     */
     fun detachBiometricPrompt(biometricPromptWeak: WeakReference<BiometricPromptHost>)
     fun biometricPromptLiveData(): MutableLiveData<Boolean>
     fun getAuthInterceptor(): AuthRequestInterceptor
@@ -79,3 +94,23 @@
      */
     val userId: String?
 }
+
+/**
+ * Whether both references hold the same living host. WeakReference compares by its own identity, so
+ * == on two references to one host is false. Empty references match nothing, not even each other.
+ */
+fun WeakReference<BiometricPromptHost>.isSameHostAs(
+    other: WeakReference<BiometricPromptHost>
+): Boolean {
+    val host = get() ?: return false
+    return host === other.get()
+}
+
+/**
+ * The attached reference to keep once [detached] has been handled: null if its host was the attached
+ * one, or if the attached host is already gone, and otherwise the receiver itself.
+ */
+fun WeakReference<BiometricPromptHost>?.afterDetaching(
+    detached: WeakReference<BiometricPromptHost>
+): WeakReference<BiometricPromptHost>? =
+    this?.takeIf { it.get() != null && !it.isSameHostAs(detached) }
